A signup run that starts without a connection waits for one for as long as it takes. If no connection ever comes, nothing follows the loading state: the view gets neither completion nor an error, and the user has no reason to try again.

Let callers bound that wait through `setConnectionWaitLimit(limit, unit)`. When the limit passes with no connection, the run should end in the usual error without starting a sync. `isConnectionWaitExpired()` should tell the screen whether that was the cause. The sync itself must not be timed, and callers that set no limit should keep today's unlimited wait.

The heart of the matter is `fetchSignupState`. It subscribes to `dataManager.observeConnectivity()`, drops everything that is not true, takes the first element that remains and only then goes into `loadSession`. The comment there says it plainly: disconnected states are skipped. Skipping them is right, because a phone may report a lost connection for a moment and recover, but it also means that a run without any connected state produces nothing after its opening loading model.

Errors are already handled on this path. `onErrorReturn(UiModel::error)` turns a failure into a model, and the consumer calls `getView().showError()` when `result.getError()` is not null. Being offline is simply not a failure here; it is silence, and silence never reaches that branch. So the missing piece is small: something has to turn a wait that lasts too long into an error, and the rest of the chain can carry it from there.

I want this to be a setting and not a new fixed behaviour. The presenter is built by a factory from the two managers, and a profile photo fragment hands one out, so the constructor and `start` should keep their shape. A setter with a limit and a unit, where zero or less means no limit, fits that. The field starts at zero, so anyone who never calls the setter goes through the same filter and `take(1)` as now, with no timer involved. I also prefer keeping the unit as given over converting to milliseconds, since a conversion could round a tiny positive limit down to zero and silently make it unlimited.

Where the clock sits matters more than how it is configured. RxJava's `timeout` measures the gap before each element, so placing it directly on the connectivity stream would let every repeated false restart it, and a flapping offline phone could still wait forever. Placed after the filter and `take(1)`, it sees only the first true. It starts when the run subscribes, and the disconnected states that are dropped upstream have no influence on it.

The same position keeps the sync out of the measurement. Once the first true passes, `take(1)` completes the source and the timer is finished, while `flatMap` goes on with the sync. Putting a timeout at the end of the whole chain would be shorter to write, but it would cut off a slow first sync on a connection that does work. That is a different policy, with its own risk of abandoning useful work, and nobody needs it to solve the endless wait.

To see it with values, take a limit of 10 seconds and connectivity that emits false and then stays quiet. Under the present lines the filter drops the false, `take(1)` never gets an element, `loadSession` is never called and no model follows the loading one. Under the new lines the timer fires after 10 seconds, the connectivity subscription is disposed, `UiModel.error` wraps the exception and the view receives `showError()`. A true that arrives at second 12 finds nobody listening, so no sync starts behind the user's back.

Now take the same limit with false, false, and then true after 4 seconds. The present lines let that one true through and call `loadSession` once; the new lines do exactly the same, because the element arrives inside the limit. If the sync then needs 30 seconds, the limit plays no part in it. With no limit set, both sequences behave as they do now, the endless one included.

The view's `showError()` takes no argument, so a screen cannot tell from the call that the cause was a missing connection. Adding a second callback to `SignupView` would force a change on whoever implements it, which I would rather avoid for an optional feature. A query on the presenter is gentler: `isConnectionWaitExpired()` can be read inside `showError()` by a screen that wants a better message, and ignored by one that does not. For that to work the consumer has to record the cause before it calls the view, not after.

The cause must also be unambiguous. The fallback given to `timeout` is therefore a small private exception instead of the plain `TimeoutException` the operator would raise on its own. A sync can probably fail with a timeout of its own, and reporting that as a missing connection would mislead the user. I let the new type extend `TimeoutException`, since that is what it is, and test for the narrower type in the consumer. This assumes that `getError()` hands back the throwable given to `UiModel.error`, which is very probably so but worth confirming.

State between runs needs a little care. `start` clears `disposables` before it subscribes again, so the flag is reset right after that and a retry does not inherit the answer of the previous attempt. The limit is read when the run sets up its wait, so changing it in the middle of a run affects only the next `start`, and the setter's comment should say that. The timer fires on a background scheduler, but the class comment states that the models are delivered on the main thread, so the flag is written there together with the view calls. Clearing the subscriptions on detach or restart also disposes a pending timer.

A few comments have to keep up. The class description should mention that the wait is unlimited unless a limit is set, and the worked example above `fetchSignupState` should gain the case in which the limit runs out. The remark about skipped disconnected states moves along with the code it explains, into a separate helper that does the waiting.

For tests, I would swap the computation scheduler for a `TestScheduler` and drive connectivity from a subject. The cases to pin down are a wait that expires with one `showError()`, a true flag and no call to `syncConversations`; repeated false values that do not postpone expiry; a connection inside the limit followed by a sync longer than it; a sync failure that leaves the flag false; a second `start` that resets it; and no limit at all, where advancing the clock by hours yields no error.

@@ -3,7 +3,8 @@
  * through a transformer that waits for connectivity, runs one conversation sync and turns the
  * outcome into UiModel states delivered on the main thread. The consumer maps those states to view
  * calls and tracks a completion event. All subscriptions live in one CompositeDisposable, which is
- * cleared on detach or restart.
+ * cleared on detach or restart. A run waits for connectivity without end unless a wait limit is
+ * set.
  */
 package signup;
 
@@ -18,6 +19,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import app.sync.SyncManager;
 import app.sync.RegistrationManager;
 import app.ui.state.UiModel;
@@ -28,11 +32,36 @@
     private final RegistrationManager analytics;
     final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Zero or less means that a run waits for connectivity as long as it takes.
+    private long connectionWaitLimit;
+    private TimeUnit connectionWaitUnit = TimeUnit.MILLISECONDS;
+    private boolean connectionWaitExpired;
+
     SignupPresenter(SyncManager dataManager,
                     RegistrationManager analytics) {
 
         this.dataManager = dataManager;
         this.analytics = analytics;
+    }
+
+    /**
+     * Limits how long a run waits for connectivity before it ends in an error. The sync that
+     * follows the wait is not limited. Takes effect with the next call to start.
+     *
+     * @param limit the longest wait; zero or less waits without end, which is the default
+     * @param unit  the unit of limit
+     */
+    public void setConnectionWaitLimit(long limit, TimeUnit unit) {
+        connectionWaitLimit = limit;
+        connectionWaitUnit = unit;
+    }
+
+    /**
+     * Tells whether the latest run failed because no connection came within the wait limit. The
+     * answer is already up to date when the view's showError is called.
+     */
+    public boolean isConnectionWaitExpired() {
+        return connectionWaitExpired;
     }
 
     @Override
@@ -48,6 +77,7 @@
         // Clearing first drops any earlier run, so only one signup flow delivers results at a
         // time.
         disposables.clear();
+        connectionWaitExpired = false;
         disposables.add(composeSignup(Observable.just(""))
                 .subscribe(resultConsumer()));
     }
@@ -64,6 +94,8 @@
                     // told.
                     dataManager.trackEvent("signupcomplete", null, null, null, analytics.getTrackingData());
                 } else if (result.getError() != null) {
+                    // Recorded before the view is told, so that showError can ask for the cause.
+                    connectionWaitExpired = result.getError() instanceof ConnectionWaitException;
                     getView().showError();
                 }
             }
@@ -90,14 +122,12 @@
     /**
      * Example: connectivity emitting false, false, true, true lets only the first true through, so
      * syncConversations(true, true) runs once and its result maps to an empty model; this inner
-     * chain also opens with its own loading model.
+     * chain also opens with its own loading model. If a wait limit is set and passes while
+     * connectivity has emitted only false, no sync runs and the result is an error model.
      */
     private ObservableSource fetchSignupState(String request) throws Exception {
-        // The first connected emission starts a single initial-data sync; disconnected states
-        // are skipped.
-        return dataManager.observeConnectivity()
-                .filter(connected -> Boolean.TRUE.equals(connected))
-                .take(1)
+        // The first connected emission starts a single initial-data sync.
+        return awaitConnection()
                 .flatMap(this::loadSession)
                 .map(SignupPresenter::toResult)
                 .onErrorReturn(UiModel::error)
@@ -111,4 +141,25 @@
     private static UiModel toResult(ApiResource apiResource) throws Exception {
         return UiModel.empty();
     }
+
+    private Observable<Boolean> awaitConnection() throws Exception {
+        // Disconnected states are skipped before the limit is applied, so they do not restart
+        // the clock.
+        Observable<Boolean> firstConnected = dataManager.observeConnectivity()
+                .filter(connected -> Boolean.TRUE.equals(connected))
+                .take(1);
+        if (connectionWaitLimit <= 0) {
+            return firstConnected;
+        }
+        return firstConnected.timeout(connectionWaitLimit, connectionWaitUnit,
+                Observable.<Boolean>error(new ConnectionWaitException()));
+    }
+
+    /** Sets an expired wait for connectivity apart from a timeout inside the sync. */
+    private static class ConnectionWaitException extends TimeoutException {
+
+        ConnectionWaitException() {
+            super("No connection within the wait limit");
+        }
+    }
 }
